The geofence handler tests can only describe a single moment. Every handler runs on a clock that never moves, and the fake geofence client remembers only its latest state. A handler that misjudged event age as time passes, or that left old regions registered after the user moved, could therefore go unnoticed. We want the tests to follow one handler through passing time and through a second registration from another place. They should pin that event age is judged at the moment of each event, and that old regions are cleared before new ones are registered. Existing checks must stay.

The fixtures in this test class freeze everything a long-lived handler would see change. The `handler` helper passes `{ NOW }` as the trailing clock lambda, so each handler believes the time is always 1_000_000_000. `FakeClient` holds one mutable property, `registered`, and both `registerRegions` and `unregisterAllRegions` overwrite it. Each fixture is fine for a single question with a single answer. Neither can express a sequence, and a handler in a running app probably lives through many events and several registrations.

The clock problem is concrete. Because the lambda returns a constant, a handler that reads the clock once at construction behaves exactly like one that reads it for each event. Take a dwell with event time `NOW`. Under the present helper its age is 0 whenever the call is made, so the result cannot depend on when the handler looks at the clock. If the handler ever stored the start time in a field, it would go on accepting old events, and no test built on this helper could tell.

The client problem has the same shape. Suppose a client with `maxRegions` 2 gets regions for the museum and the park, and later regions for the cafe and the park. After the second round `registered` holds the cafe and the park, because `registerRegions` replaces the whole list. That value is identical whether or not `unregisterAllRegions` ran in between. The fake therefore hides precisely the mistake that matters on a device, where a region that nobody unregisters would probably stay active and use up part of a limited quota.

For the clock I want a private `now` property in the test class, starting at `NOW`, and a handler lambda that returns `now`. The alternative is a clock parameter on the `handler` helper, but then every test that moves time has to declare its own variable and wrap it in a lambda. A property keeps the helper's signature as it is, so calls with or without a client still compile. Tests that never assign `now` still get 1_000_000_000, so their results do not shift. The test class already keeps `presenter` as instance state, so another mutable property fits the way the class is built. The test framework probably creates a fresh instance per test method, and the presenter's call log relies on that already.

For the client I want a `calls` list in the same style as the one `FakePresenter` keeps. `registerRegions` logs the word register followed by the region ids, and `unregisterAllRegions` logs unregister. I considered making `registered` accumulate instead, so that a forgotten unregister would leave stale regions in it. That would change what the property means, and it would still not show the order of calls directly. A log states the order outright, and `registered` keeps both its documented meaning of null and its meaning of an empty list.

The first new test creates one handler and then moves time. With `now` at `NOW + MAX_AGE_MS`, a dwell at the cafe stamped `NOW` is exactly `MAX_AGE_MS` old and should still prompt. One millisecond later, a dwell at the park stamped `NOW` is `MAX_AGE_MS + 1` old and should be ignored with `REASON_TIME_EXPIRED`. Both calls carry the same event time, so the only thing that can separate the two outcomes is the clock. A handler that kept its construction time would compute age 0 for both and would prompt for the park, which fails the second assertion.

That test then sends a dwell at the park stamped with the moved `now`, which should prompt again. This guards against the opposite fault, in which a handler that has once seen an expired event goes on refusing. I use the cafe for the first prompt and the park for the rest, so that the test says nothing about repeated prompts for the same POI, which is a separate question. The final check on `presenter.calls` expects the cafe and then the park, which also confirms that the ignored dwell is never presented.

The second new test registers from the museum at latitude 52.006 and then from the cafe at 52.0, with the same handler and a client limited to two regions. From the museum, the two nearest are the museum and the park. From the cafe, they are the cafe at 0 m and the park at about 333 m, while the museum is about 667 m away and drops out. The expected log has four entries: unregister, register museum park, unregister, register cafe park.

That log demands one clearing call before each registration. The comment beside the unsupported-client check already says that `registerNearest` returns before it even unregisters, so clearing first is the documented order for a supported client. I am putting that order under test, not inventing a new rule. The log also fixes nearest-first order inside each round, since the ids are joined in the order the client receives them.

The unsupported client needs no further assertion. Its `registered` value stays null only if neither method is called, because both of them assign a non-null list, so an empty log would only repeat what `assertNull` already says.

Some comments have to follow. The header says the clock is fixed at `NOW` and that the fake client only keeps the regions last registered, the comment on `NOW` calls it the fixed time every handler gets, and the comment on the helper says the clock is pinned. All of these become false or incomplete, so they should describe a clock that starts at `NOW` and moves only when a test moves it. No production behaviour changes here. The only effect is that two kinds of regression would now fail a test.

@@ -1,8 +1,9 @@
 /*
- * Tests DefaultGeofenceHandler with the clock fixed at NOW. FakePresenter logs present and dismiss
- * calls, and FakeClient keeps the regions last registered. The three POIs lie on the 4.0 meridian,
- * so each distance is a plain step in latitude. The tests cover the age limit, unknown POIs,
- * matching a position to a POI, and choosing which regions to register.
+ * Tests DefaultGeofenceHandler with a clock that starts at NOW and moves only when a test moves it.
+ * FakePresenter logs present and dismiss calls. FakeClient logs its calls in order and keeps the
+ * regions last registered. The three POIs lie on the 4.0 meridian, so each distance is a plain step
+ * in latitude. The tests cover the age limit, unknown POIs, matching a position to a POI, choosing
+ * which regions to register, and replacing them when the anchor moves.
  */
 package com.mineren.evsaren.core.geofence
 
@@ -16,7 +17,7 @@
 import kotlin.test.assertNull
 
 /**
- * The fixed clock time every handler gets, so event ages are exact.
+ * The clock time every test starts from, so event ages are exact.
  */
 private const val NOW = 1_000_000_000L
 
@@ -31,9 +32,19 @@
      * null means the client was never touched; an empty list means unregisterAllRegions ran.
      */
     var registered: List<GeofenceRegion>? = null
+    /**
+     * Every register and unregister call in order; a register entry lists its region ids.
+     */
+    val calls = mutableListOf<String>()
     override fun isSupported() = supported
-    override suspend fun registerRegions(regions: List<GeofenceRegion>) { registered = regions }
-    override suspend fun unregisterAllRegions() { registered = emptyList() }
+    override suspend fun registerRegions(regions: List<GeofenceRegion>) {
+        calls += "register ${regions.joinToString(" ") { it.id }}"
+        registered = regions
+    }
+    override suspend fun unregisterAllRegions() {
+        calls += "unregister"
+        registered = emptyList()
+    }
 }
 
 class DefaultGeofenceHandlerTest {
@@ -47,10 +58,16 @@
     private val presenter = FakePresenter()
 
     /**
-     * The trailing lambda is the handler's clock, pinned to NOW.
+     * The time each handler reads as the present. A test moves it to let time pass between events.
+     */
+    private var now = NOW
+
+    /**
+     * The trailing lambda is the handler's clock. It reads now on every call, so moving now also
+     * affects a handler that already exists.
      */
     private fun handler(client: GeofenceClient = FakeClient(10)) =
-        DefaultGeofenceHandler(listOf(cafe, park, museum), presenter, client) { NOW }
+        DefaultGeofenceHandler(listOf(cafe, park, museum), presenter, client) { now }
 
     @Test
     fun dwellPromptsAndStaleExitStillDismisses() = runTest {
@@ -79,6 +96,25 @@
     }
 
     @Test
+    fun ageIsMeasuredAgainstTheClockAtEachEvent() = runTest {
+        val handler = handler()
+        // The first two dwells both carry the event time NOW; only the clock moves between them.
+        now = NOW + MAX_AGE_MS
+        assertEquals(
+            GeofenceResult.Prompted(CheckInPrompt("z1", "cafe", "Cafe", 52.0, 4.0)),
+            handler.handleDwellAtPoi("cafe", NOW)
+        )
+        now += 1
+        assertEquals(GeofenceResult.Ignored(REASON_TIME_EXPIRED), handler.handleDwellAtPoi("park", NOW))
+        // The same handler still accepts a dwell that happens at the moved clock's time.
+        assertEquals(
+            GeofenceResult.Prompted(CheckInPrompt("z1", "park", "Park", 52.003, 4.0)),
+            handler.handleDwellAtPoi("park", now)
+        )
+        assertEquals(listOf("present cafe", "present park"), presenter.calls)
+    }
+
+    @Test
     fun locationPicksNearestPoiWithinRadiusPlusAccuracy() = runTest {
         val handler = handler()
         // 222 m from the cafe and 111 m from the park: both reach it with 200 m accuracy.
@@ -103,4 +139,20 @@
         // unregisters.
         assertNull(unsupported.registered)
     }
+
+    @Test
+    fun registeringAgainReplacesRegionsOfEarlierAnchor() = runTest {
+        val client = FakeClient(2)
+        val handler = handler(client)
+        handler.registerNearest(GeofenceAnchor(52.006, 4.0))
+        // The anchor moves from the museum to the cafe: the cafe is now 0 m away, the park about
+        // 333 m and the museum about 667 m, so the museum drops out.
+        handler.registerNearest(GeofenceAnchor(52.0, 4.0))
+        assertEquals(listOf("cafe", "park"), client.registered?.map { it.id })
+        // Each round clears the client before it registers, so the museum cannot linger there.
+        assertEquals(
+            listOf("unregister", "register museum park", "unregister", "register cafe park"),
+            client.calls
+        )
+    }
 }
